Paging through a category loses its place when a load brings nothing back. If a load-more reply has no usable data, the footer just disappears and the next load-more skips that page. If a refresh fails, the old rows stay but the next load-more starts again from page 2 and repeats them. A load-more that fires while another load is running also confuses the count. Load-more should always continue after the last page actually listed, an unusable load-more reply should show the footer error, and a reply lacking its data or rows should not crash.

The cause is that one counter, page, does two jobs. It names the page most recently asked for, and showFilteredChannels reads it to choose between replacing and appending rows. It is also taken as the position reached in the list, because onLoadMore compares it with totalPages and then increments it. Those two meanings agree only while every request succeeds, and nearly every fault here comes from a moment when they part.

The clearest case is a load-more whose reply arrives but is not usable. showFilteredChannels accepts only a non-null bean with code "100"; anything else falls through, the spinner stops and the footer goes to GONE. Nothing lowers page, since the step back lives only in showErrorTip. Take totalPages 5 with pages 1 and 2 listed. Load-more raises page to 3 and the reply carries code "101". Page stays 3, the footer vanishes as if all were well, and the next load-more asks for page 4. The rows of page 3 are never listed unless the user refreshes, and nothing on screen hints at it.

The second case goes the other way. onRefresh sets page to 1 before the answer is known. If the refresh fails, showErrorTip takes its refresh branch, which shows the tip and stops the spinner but leaves page at 1. With pages 1 to 3 in the adapter and totalPages 5, the next load-more asks for page 2 and appends rows that are already there, below those of page 3. The position should still be 3, and the next request should be for page 4.

I could patch each failure path so that it puts page back to the right value, which is what the present page-- attempts. I don't like that, because a refresh would need the old value saved somewhere, and restoring page has a side effect: if an older load-more fails while a refresh is still on its way, changing page then would make the refresh reply look like a later page and append it. Keeping page purely as the page last asked for avoids that.

So I add loadedPage, the last page whose rows are in the adapter, with 0 meaning none. It moves in one place only, straight after rows are replaced or appended. onLoadMore compares loadedPage with totalPages and asks for loadedPage + 1. A failure then has nothing to undo, and the page-- in showErrorTip goes away. In the first example loadedPage is still 2 after code "101", so page 3 is requested again; in the second it is still 3 after the failed refresh, so page 4 comes next.

This makes overlapping load-mores matter more. Today two calls in quick succession ask for pages 3 and 4; if 3 fails and 4 succeeds, page ends at 3, so 4 is requested again and 3 is lost. With loadedPage alone, both calls would ask for page 3 and its rows could be appended twice. A loading flag settles it: it is set before each of the three requests, cleared on either answer, and onLoadMore returns at once while it is set. The return comes before setRefresh(false), so a load-more during a refresh no longer turns that refresh into a load-more in the page bean either.

A flag like this is only safe if every request gets an answer. The class comment says the presenter replies with showFilteredChannels or showErrorTip, and I rely on that; it is worth checking in GameListPresenter that no path ends with neither, because load-more would then stay ignored until some later answer arrives. I don't block onRefresh with the flag. A user who pulls to refresh during a load-more should still get one, and dropping the gesture would be a worse surprise. A late load-more reply can still be taken for page 1 in that window, as it can today, and the refresh reply then replaces it. Telling the two replies apart would need something in the callback that identifies its request, which is beyond this file.

For the unusable reply I want a single test of what counts as data. Besides a null bean or a code other than "100", two shapes slip through today: code "100" with null data throws at data.getAllPage(), and a positive page count with a null list hands null to the adapter, which probably throws there. A small helper returns the data only when neither applies. A count of 0 with no list stays valid, since that branch never touches the list, and it still sets totalPages to 0.

When the helper yields nothing, the footer depends on the page bean, just as showErrorTip does. A load-more shows ERROR, so the user can see that the page is missing. A refresh still ends with the footer hidden and the old rows in place. I'm not raising the full error tip there, because this callback has no message to show with it and covering rows that are still good seems heavy-handed. The next load-more after an unusable refresh does resume from the right page, which is the point of the change.

initView needs care because it clears items and builds a new adapter while the fields of the fragment survive. loadedPage has to return to 0 there, or a rebuilt view would begin from a position belonging to rows that are gone. One consequence is pleasant: if totalPages is left over from an earlier view and the first load fails, load-more now asks for page 1 instead of page 2, and because page is then 1 the rows are replaced as for any first page.

Callers see no difference in how the fragment is made. ClassifySetListActivity uses the empty constructor, and no public signature changes. What users notice is the error footer after an unusable load-more, no skipped or repeated pages after a failure, and a second load-more being ignored while a load runs.

Tests should use a mocked presenter and check the page argument it receives. With totalPages 5 and pages 1 and 2 listed, a reply of code "101" to page 3 must leave the footer at ERROR and the next request must be "3". With three pages listed, a failed refresh must be followed by a request for "4", and a successful one by "2". Two load-mores without an answer between them must give one request. Code "100" with null data, and with a positive count but a null list, must leave the rows alone and not throw.

@@ -2,8 +2,10 @@
  * Shows a paged, two-column list of channels for the category named in the "cname" argument.
  * Refresh and load-more set the page number and ask GameListPresenter to load that page, passing a
  * time and signature from RequestSigner. The presenter answers with showFilteredChannels on
- * success or showErrorTip on failure. These callbacks share page and totalPages: page 1 replaces
- * the adapter's rows, later pages append, and a failed load-more steps page back. The adapter's
+ * success or showErrorTip on failure. page is the page last asked for and loadedPage is the last
+ * page whose rows are in the adapter: page 1 replaces the rows, later pages append, and a load that
+ * brings no usable page leaves loadedPage alone, so the next load-more asks for the page after it.
+ * A load-more that arrives while a load is running is ignored. The adapter's
  * page bean records whether the current load is a refresh, and that choice decides how an error is
  * shown.
  */
@@ -62,10 +64,20 @@
     private List<RecommendGamesBean.RecommendDataItem> items = new ArrayList<>();
     private Unbinder unbinder;
     /**
-     * Page of the latest request, starting at 1; load-more raises it and a failed load-more lowers
-     * it again.
+     * Page of the latest request, starting at 1. It says how a reply is applied, not how far the
+     * list has got; loadedPage does that.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while there are none. Only a usable reply
+     * moves it, and load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is asked for until the presenter answers; load-more does nothing
+     * in that time.
+     */
+    private boolean loading = false;
     /**
      * Page count from the last successful response; it stays 0 until then, so load-more stops at
      * once if no response has arrived yet.
@@ -102,6 +114,9 @@
         // load-more and adds side padding.
         if (adapter.getSize() <= 0) {
             page = 1;
+            // The new adapter is empty, so a position kept from an earlier view no longer holds.
+            loadedPage = 0;
+            loading = true;
             irc.setOnLoadMoreListener(this);
             irc.setLoadMoreEnabled(true);
             irc.setPadding(AppUtils.dip2px(getActivity(), 5.0F), 0, AppUtils.dip2px(getActivity(), 5.0F), 0);
@@ -133,6 +148,7 @@
         // footer error.
         adapter.getPageBean().setRefresh(true);
         page = 1;
+        loading = true;
         irc.setRefreshing(true);
         presenter.loadChannelsPaged(categoryName, page + "", RequestSigner.getInstance().getTime(), RequestSigner.getInstance().signParamsWithSeconds(getContext(), null));
     }
@@ -140,15 +156,21 @@
 
     @Override
     public void onLoadMore(View view) {
+        // A second request now would ask for the same page again, or turn a running refresh into
+        // a load-more.
+        if (loading) {
+            return;
+        }
         adapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // With totalPages 3 and page 3, the footer is hidden and no request is made; with page 2,
-        // page becomes 3 and that page is loaded.
-        if (page >= totalPages) {
+        // With totalPages 3 and loadedPage 3, the footer is hidden and no request is made; with
+        // loadedPage 2, page becomes 3 and that page is loaded.
+        if (loadedPage >= totalPages) {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             return;
         } else {
-            page++;
+            loading = true;
+            page = loadedPage + 1;
             presenter.loadChannelsPaged(categoryName, page + "", RequestSigner.getInstance().getTime(), RequestSigner.getInstance().signParamsWithSeconds(getContext(), null));
         }
     }
@@ -161,10 +183,10 @@
 
     @Override
     public void showErrorTip(String msg) {
+        loading = false;
         // A refresh failure shows the message in the loading tip. A load-more failure sets the
-        // footer to error and steps page back, so the next load-more asks for the same page: page
-        // 3 fails, page drops to 2, and the next load-more requests 3 again. page never drops
-        // below 1.
+        // footer to error. Neither moves loadedPage: if page 3 fails, the next load-more requests
+        // 3 again, and if a refresh fails with three pages listed, it requests 4.
         if (adapter.getPageBean().isRefresh()) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
             loadedTip.setTips(msg);
@@ -172,9 +194,6 @@
         } else {
             irc.setRefreshing(false);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
-            if (page > 1) {
-                page--;
-            }
         }
     }
 
@@ -200,10 +219,11 @@
 
     @Override
     public void showFilteredChannels(ChannelListBean channelListBean) {
-        // Only code "100" is treated as data; a null bean or any other code leaves the rows and
-        // totalPages unchanged, but the spinner and footer are still reset below.
-        if (channelListBean != null && "100".equals(channelListBean.getCode())) {
-            RecommendGamesBean data = channelListBean.getData();
+        loading = false;
+        // A reply without usable data leaves the rows, loadedPage and totalPages unchanged, but
+        // the spinner and footer are still updated below.
+        RecommendGamesBean data = getUsableData(channelListBean);
+        if (data != null) {
             if (data.getAllPage() > 0) {
                 // Page 1, whether from a refresh or the first load, replaces the rows; later pages
                 // are appended.
@@ -213,13 +233,34 @@
                     adapter.addAll(data.getList());
                 }
                 adapter.notifyDataSetChanged();
+                loadedPage = page;
             }
             // totalPages is taken even when it is 0, and then the next load-more hides the footer.
             totalPages = data.getAllPage();
         }
         irc.setRefreshing(false);
-        // The footer is hidden after every response, whether or not it held data.
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        // A load-more that brought nothing usable shows the footer error, as a failed one does;
+        // after any other response the footer is hidden.
+        if (data == null && !adapter.getPageBean().isRefresh()) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        } else {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * Returns the data of a reply that can be listed, or null if the bean is null, its code is not
+     * "100", it has no data, or it claims pages but has no row list.
+     */
+    private RecommendGamesBean getUsableData(ChannelListBean channelListBean) {
+        if (channelListBean == null || !"100".equals(channelListBean.getCode())) {
+            return null;
+        }
+        RecommendGamesBean data = channelListBean.getData();
+        if (data == null || (data.getAllPage() > 0 && data.getList() == null)) {
+            return null;
+        }
+        return data;
     }
 
     @Override
